Converting a search result into a history entry takes more code than the mapping deserves. City, neighbor and plain passage results all become the same kind of query term, holding only a main text and a timestamp, yet each has its own private function with an identical body. The other private builders take the search entity as an ordinary argument, while the public conversion is an extension, so the type mapping reads inside out. Please restructure this conversion so the mapping is readable in one place, without the repetition. Every item must still produce the same entry, and unsupported items must still fail the same way.

The public function `toHistoryPlaceDataEntity` matches on the runtime type of a `SearchResultItem` and hands each supported type to a private function. There are seven of those functions, and three of them exist only for query terms: `toCityQueryTermDataEntity`, `toExploreQueryTermDataEntity` and `toPassageQueryTermDataEntity`. Their bodies are the same single statement, `HistoryPlaceEntity.QueryTerm.DataEntity(entity.mainText, timestamp)`. The only difference between them is the declared type of the `entity` parameter.

That repetition has a cost beyond the line count. To learn what a neighbor result turns into, I have to leave the `when`, find the matching function and discover that it does what the city one does. The shared rule, that these results keep only their main text, sits in a comment above one of the functions, away from the branches it describes. Another result type recorded as a term would probably get a fourth copy by imitation.

The second awkwardness is direction. A branch such as the one for `SearchPoiExactItem` currently reads `toPoiDataEntity(this.searchPoiExactEntity.toSearchPoiEntity(), timestamp)`. The outer call happens last but comes first on the line, and the conversion to the general entity is buried in the argument list. The public function is already an extension, and so is or looks like `toSearchPoiEntity()` at the call site, so the private builders are the odd ones out.

For the query terms I want to construct `HistoryPlaceEntity.QueryTerm.DataEntity` directly in the three branches. I considered one shared helper that takes the text, but it would only rename a constructor call with two arguments. It would also force me to write down a type for `mainText`, whose declaration lives in the domain entities and which these lines never state. Passing the property straight to the constructor relies on exactly the type compatibility the present code already relies on.

For the other four kinds, a separate function still earns its place. POI and bundle entries are each reached from two branches, a general one and an exact one, and geometry entries are reached from both `SearchGeomItem` and `SearchPassageExactItem`. The explorable builder has only one caller, but it selects five arguments in a particular order, so I keep it for symmetry with the rest. All four become private extensions on their search entity, and the exact POI branch then reads from left to right as `this.searchPoiExactEntity.toSearchPoiEntity().toPoiDataEntity(timestamp)`.

The argument order of each constructor call is where a rewrite like this could go wrong, because the calls are positional. Geometry passes main text, document id, geometry, sub text and center point, then the timestamp. POI passes main text, `poiToken`, center point and sub text, then the timestamp, so sub text and center point are in the opposite order there. Explorable starts with the explore id rather than the main text. I carry each order over unchanged instead of harmonising them.

A city result whose main text is "Shiraz", converted with timestamp 1700000000000, shows the query term side. Today the city branch passes the exact entity to its own builder, which returns a `QueryTerm.DataEntity` built from "Shiraz" and 1700000000000. With the new branch the same two values go to the same constructor without the intermediate call, so the entry is equal in content and in type.

A `SearchPassageExactItem` shows the other side. Its exact entity is turned into a `SearchGeomEntity` today and then passed to `toGeometryDataEntity`, which gives a `Geometry.DataEntity`. Afterwards the same conversion runs first and the extension is called on its result, with the same fields in the same order. A plain `SearchPassageItem` with main text "Hafez Alley" still becomes only a query term with that text, so the difference between the two passage kinds survives.

The order of the branches must stay as it is. An `is` check also matches subclasses, so if one item class extends another, the first matching branch decides the outcome. I have not established how the item classes relate, and there is no need to depend on it, because keeping the sequence gives the same answer either way. For the same reason I do not group the three query term branches together. The `else` branch keeps throwing `IllegalArgumentException` with its current message.

Compatibility for callers is simple here. The public function keeps its name, its receiver, its `Long` parameter and its `HistoryPlaceDataEntity` return type, and the `HistoryPlaceDataMapper` class name that Java callers use is untouched. Everything else I reshape is private to the file, so no other file can be calling it. Inside the extensions, `timestamp` resolves to the parameter before any property of the receiver, so the supplied value is always the one stored.

Some surrounding text has to follow. The header says that the public extension picks a private builder by item type, which stops being true for query terms. It also says that exact-match items are first turned into their general form, which is already inaccurate for the city and neighbor branches, since those pass `searchExactEntity` on as it is. I reword both statements and move the rule about terms keeping only their main text into the comment on the public function. The imports of `SearchCityExactEntity`, `SearchExploreExactEntity` and `SearchPassageEntity` serve only the parameter types of the three duplicate builders, so they go as well.

A test should pin the mapping rather than the structure. One case per supported item type, checking the concrete entry class, each stored field and the timestamp, would catch a swapped positional argument, particularly with distinct values for sub text and main text. The two passage kinds deserve a side by side check because they diverge, and an unlisted `SearchResultItem` should be asserted to throw `IllegalArgumentException`. Those cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Converts a search result item into the history data entity that records the chosen place,
  * stamped with a timestamp the caller supplies. The result is a POI, bundle, geometry, explorable
- * region or plain query term. The public extension picks a private builder by item type, and
- * exact-match items are first turned into their general search entity form. Java callers reach
+ * region or plain query term. The public extension matches on the item type: a query term is
+ * built in place, and any other entry by a private extension on the search entity. Exact POI,
+ * bundle and passage items are first turned into their general form. Java callers reach
  * these top-level functions through the HistoryPlaceDataMapper class name. A separate extension
  * wraps the results of a geometry detail response.
  */
@@ -25,11 +26,8 @@
 import ir.obredex.domain.entity.SearchGeometryDetailResultEntity
 import ir.obredex.domain.entity.history.HistoryPlaceDataEntity
 import ir.obredex.domain.entity.history.HistoryPlaceEntity
-import ir.obredex.domain.entity.search.SearchCityExactEntity
 import ir.obredex.domain.entity.search.SearchExplorableEntity
-import ir.obredex.domain.entity.search.SearchExploreExactEntity
 import ir.obredex.domain.entity.search.SearchGeomEntity
-import ir.obredex.domain.entity.search.SearchPassageEntity
 import ir.obredex.domain.entity.search.SearchPoiBundleEntity
 import ir.obredex.domain.entity.search.SearchPoiEntity
 
@@ -37,38 +35,35 @@
  * Keeps the explore id, main text, center point and geometry of the explorable region, together
  * with the timestamp.
  */
-private fun toExplorableDataEntity(entity: SearchExplorableEntity, timestamp: Long): HistoryPlaceEntity.Explorable.DataEntity {
-    return HistoryPlaceEntity.Explorable.DataEntity(
-            entity.exploreId,
-            entity.mainText,
-            entity.centerPoint,
-            entity.geometry,
-            timestamp)
+private fun SearchExplorableEntity.toExplorableDataEntity(timestamp: Long): HistoryPlaceEntity.Explorable.DataEntity {
+    return HistoryPlaceEntity.Explorable.DataEntity(exploreId, mainText, centerPoint, geometry, timestamp)
 }
 
 /**
  * Only the main text and the bundle slug are kept, so no location is stored for a bundle.
  */
-private fun toBundleDataEntity(entity: SearchPoiBundleEntity, timestamp: Long): HistoryPlaceEntity.Bundle.DataEntity {
-    return HistoryPlaceEntity.Bundle.DataEntity(entity.mainText, entity.bundleSlug, timestamp)
+private fun SearchPoiBundleEntity.toBundleDataEntity(timestamp: Long): HistoryPlaceEntity.Bundle.DataEntity {
+    return HistoryPlaceEntity.Bundle.DataEntity(mainText, bundleSlug, timestamp)
 }
 
 /**
- * For example, a SearchPassageExactItem becomes a Geometry entry, while a plain SearchPassageItem
- * becomes only a query term, and any item type not listed throws IllegalArgumentException.
+ * City, neighbor and plain passage matches all collapse into a query term that holds only their
+ * main text. For example, a SearchPassageExactItem becomes a Geometry entry, while a plain
+ * SearchPassageItem becomes only a query term. Any item type not listed throws
+ * IllegalArgumentException.
  */
 fun SearchResultItem.toHistoryPlaceDataEntity(timestamp: Long): HistoryPlaceDataEntity {
     return when (this) {
-        is SearchPoiItem -> toPoiDataEntity(this.searchPoiEntity, timestamp)
-        is SearchPoiExactItem -> toPoiDataEntity(this.searchPoiExactEntity.toSearchPoiEntity(), timestamp)
-        is SearchPoiBundleItem -> toBundleDataEntity(this.searchPoiBundleEntity, timestamp)
-        is SearchBundleExactItem -> toBundleDataEntity(this.searchBundleExactEntity.toSearchBundleEntity(), timestamp)
-        is SearchPassageItem -> toPassageQueryTermDataEntity(this.searchPassageEntity, timestamp)
-        is SearchPassageExactItem -> toGeometryDataEntity(this.searchExactEntity.toSearchGeomEntity(), timestamp)
-        is SearchGeomItem -> toGeometryDataEntity(this.searchGeomEntity, timestamp)
-        is SearchExplorableItem -> toExplorableDataEntity(this.searchExplorableEntity, timestamp)
-        is SearchNeighborExactItem -> toExploreQueryTermDataEntity(this.searchExactEntity, timestamp)
-        is SearchCityExactItem -> toCityQueryTermDataEntity(this.searchExactEntity, timestamp)
+        is SearchPoiItem -> this.searchPoiEntity.toPoiDataEntity(timestamp)
+        is SearchPoiExactItem -> this.searchPoiExactEntity.toSearchPoiEntity().toPoiDataEntity(timestamp)
+        is SearchPoiBundleItem -> this.searchPoiBundleEntity.toBundleDataEntity(timestamp)
+        is SearchBundleExactItem -> this.searchBundleExactEntity.toSearchBundleEntity().toBundleDataEntity(timestamp)
+        is SearchPassageItem -> HistoryPlaceEntity.QueryTerm.DataEntity(this.searchPassageEntity.mainText, timestamp)
+        is SearchPassageExactItem -> this.searchExactEntity.toSearchGeomEntity().toGeometryDataEntity(timestamp)
+        is SearchGeomItem -> this.searchGeomEntity.toGeometryDataEntity(timestamp)
+        is SearchExplorableItem -> this.searchExplorableEntity.toExplorableDataEntity(timestamp)
+        is SearchNeighborExactItem -> HistoryPlaceEntity.QueryTerm.DataEntity(this.searchExactEntity.mainText, timestamp)
+        is SearchCityExactItem -> HistoryPlaceEntity.QueryTerm.DataEntity(this.searchExactEntity.mainText, timestamp)
         else -> throw IllegalArgumentException("Invalid search item for creating history entity.")
     }
 }
@@ -76,40 +71,15 @@
 /**
  * Geometry entries keep the main text, document id, geometry, sub text and center point.
  */
-private fun toGeometryDataEntity(entity: SearchGeomEntity, timestamp: Long): HistoryPlaceEntity.Geometry.DataEntity {
-    return HistoryPlaceEntity.Geometry.DataEntity(
-            entity.mainText,
-            entity.docId,
-            entity.geometry,
-            entity.subText,
-            entity.centerPoint,
-            timestamp)
+private fun SearchGeomEntity.toGeometryDataEntity(timestamp: Long): HistoryPlaceEntity.Geometry.DataEntity {
+    return HistoryPlaceEntity.Geometry.DataEntity(mainText, docId, geometry, subText, centerPoint, timestamp)
 }
 
 /**
  * A POI entry keeps its poiToken along with the main text, center point and sub text.
  */
-private fun toPoiDataEntity(entity: SearchPoiEntity, timestamp: Long): HistoryPlaceEntity.Poi.DataEntity {
-    return HistoryPlaceEntity.Poi.DataEntity(entity.mainText, entity.poiToken, entity.centerPoint, entity.subText, timestamp)
-}
-
-/**
- * City, explore-exact and passage matches all collapse into a query term that holds only their
- * main text.
- */
-private fun toCityQueryTermDataEntity(entity: SearchCityExactEntity, timestamp: Long): HistoryPlaceEntity.QueryTerm.DataEntity {
-    return HistoryPlaceEntity.QueryTerm.DataEntity(entity.mainText, timestamp)
-}
-
-/**
- * An exact neighbor item reaches this builder with its SearchExploreExactEntity.
- */
-private fun toExploreQueryTermDataEntity(entity: SearchExploreExactEntity, timestamp: Long): HistoryPlaceEntity.QueryTerm.DataEntity {
-    return HistoryPlaceEntity.QueryTerm.DataEntity(entity.mainText, timestamp)
-}
-
-private fun toPassageQueryTermDataEntity(entity: SearchPassageEntity, timestamp: Long): HistoryPlaceEntity.QueryTerm.DataEntity {
-    return HistoryPlaceEntity.QueryTerm.DataEntity(entity.mainText, timestamp)
+private fun SearchPoiEntity.toPoiDataEntity(timestamp: Long): HistoryPlaceEntity.Poi.DataEntity {
+    return HistoryPlaceEntity.Poi.DataEntity(mainText, poiToken, centerPoint, subText, timestamp)
 }
 
 /**
